Pending support replies can only be acknowledged one at a time. A game with several waiting replies has to loop over the pending ids, and each pass opens its own dialog and sends its own request to the server. I want a single call that shows every pending reply together and tells the server about all of them at once. After that call, nothing should be left pending.

Today `acknowledgeSupportResponse` finds one response by id and builds the branded dialog inline for that single message. It then calls `sendSupportResponseAcknowledgement(supportResponse)` and removes that entry from the list. The acknowledgement payload is already shaped for more than one reply, because it posts `"support_ids"` as a JSON array. We just always fill that array with exactly one id.

Take two pending responses, id 7 with "Refund issued" and id 9 with "Account restored". A caller has to read `getSupportResponseID()` (7) and acknowledge it, which opens a dialog and posts `support_ids: [7]`. Then it reads 9 and acknowledges that, which opens a second dialog and posts `[9]`. The user taps through two stacked dialogs, and the game makes two round trips for what is really one event.

I want one public call, `acknowledgeAllSupportResponses`, that joins the messages oldest first with a blank line between them and shows them in one dialog. It posts a single acknowledgement carrying every id in list order and then clears the list. In the example that gives one dialog reading "Refund issued", a blank line and "Account restored". It sends one POST with `support_ids: [7, 9]`, and afterwards `getSupportResponseID()` returns -1.

I could just loop over the existing single-id path, but that keeps the many-dialogs, many-requests behaviour this is meant to avoid. So I change `sendSupportResponseAcknowledgement` to take a list of responses and build the id array from it. The single-id path then passes a one-element list and still posts `[id]` exactly as before, so the wire format does not change. The dialog code is lifted into a private helper that takes the message text, so both paths get the same title, layout and OK button. I join the messages with an index loop, like `getSupportResponseContent` does for identifiers. That way an empty message does not lose its separator.

For edge cases, when nothing is pending the new call does nothing: no dialog and no request with an empty array. I pass a copy of the list to the sender before clearing it, so the ids are read before the list is emptied. That keeps working if the request construction ever reads the list lazily. The call relies on the Volley queue from `startSession`, the same requirement that single acknowledgements already have. The method lives on the base client, so concrete clients such as the Apportable one expose it directly. Adding it to `INoodleNewsClient` probably needs a separate decision.

A test should seed two support responses and call the new method. It should then check that `getSupportResponseID()` is -1, that exactly one request was queued, and that its body holds both ids in order. Acknowledging a single id should still queue one request with a one-element array.

@@ -448,27 +448,60 @@
 		{
 			if (supportResponse.id == id)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				View dialogTitle = inflater.inflate(R.layout.news_text_alert_branded, null);
-
-				builder.setCustomTitle(dialogTitle);
-
-				TextView dialogTitleText = dialogTitle.findViewById(R.id.title);
-				dialogTitleText.setText("Publisher Support");
-
-				builder.setNeutralButton(android.R.string.ok, null);
-
-				builder.setMessage(supportResponse.message);
-
-				builder.show();
-
-				this.sendSupportResponseAcknowledgement(supportResponse);
+				this.showSupportDialog(supportResponse.message);
+
+				List<SupportResponse> acknowledged = new LinkedList<SupportResponse>();
+				acknowledged.add(supportResponse);
+				this.sendSupportResponseAcknowledgement(acknowledged);
 				this.supportResponses.remove(supportResponse);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows every pending message in one dialog, oldest first and separated by a blank line, and
+	 * acknowledges all of them with a single request. Does nothing when none is pending.
+	 */
+	public void acknowledgeAllSupportResponses()
+	{
+		if (!this.supportResponses.isEmpty())
+		{
+			StringBuilder messageBuilder = new StringBuilder();
+
+			for (int i = 0; i < this.supportResponses.size(); i++)
+			{
+				if (i > 0)
+				{
+					messageBuilder.append("\n\n");
+				}
+
+				messageBuilder.append(this.supportResponses.get(i).message);
+			}
+
+			this.showSupportDialog(messageBuilder.toString());
+			this.sendSupportResponseAcknowledgement(new LinkedList<SupportResponse>(this.supportResponses));
+			this.supportResponses.clear();
+		}
+	}
+
+	private void showSupportDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+		LayoutInflater inflater = this.activity.getLayoutInflater();
+		View dialogTitle = inflater.inflate(R.layout.news_text_alert_branded, null);
+
+		builder.setCustomTitle(dialogTitle);
+
+		TextView dialogTitleText = dialogTitle.findViewById(R.id.title);
+		dialogTitleText.setText("Publisher Support");
+
+		builder.setNeutralButton(android.R.string.ok, null);
+
+		builder.setMessage(message);
+
+		builder.show();
 	}
 
 
@@ -656,10 +689,10 @@
 	}
 
 	/**
-	 * Posts {"id": uuid, "support_ids": [id]}, and both listeners ignore the result. It uses the
-	 * queue from startSession.
-	 */
-	private void sendSupportResponseAcknowledgement(SupportResponse supportResponse)
+	 * Posts {"id": uuid, "support_ids": [...]} with the id of every given response in order, and
+	 * both listeners ignore the result. It uses the queue from startSession.
+	 */
+	private void sendSupportResponseAcknowledgement(List<SupportResponse> acknowledgedResponses)
 	{
 		Uri.Builder builder = new Uri.Builder();
 		builder
@@ -674,7 +707,11 @@
 		try
 		{
 			List<Integer> supportIds = new LinkedList<Integer>();
-			supportIds.add(supportResponse.id);
+
+			for (SupportResponse supportResponse : acknowledgedResponses)
+			{
+				supportIds.add(supportResponse.id);
+			}
 
 			JSONObject jsonPOSTRequestObject = new JSONObject();
 			jsonPOSTRequestObject.put("id", this.user.uuid);
